The clock-source panel decides everything by comparing combo display text. The module's external-clock flag is turned into "Internal" or "External", and that string is matched against the selected item. Loading, change colouring, change detection and saving all depend on the shown wording and the stored label agreeing exactly. Rewording an item can quietly break the panel. The selection should be read as a plain internal/external choice by its position in the list and compared with the module's flag directly. The labels then become display text only. What the panel shows, stores and reports must stay as it is today.

The panel adds one control to the toolbar-module configuration: a combo with the items "Internal" and "External". These come from the constants CLOCK_INTERNAL and CLOCK_EXTERNAL. The module itself only knows a boolean, isClockExternal, with setClockExternal to write it. The class bridges the two through text. getClockSource turns the boolean into one of the two labels. updateGui calls setSelectedItem with that label. checkChanges and areThereChanges compare the label with getSelectedItem. updateElementData writes back the result of comparing the selected item with CLOCK_EXTERNAL. The listener enables the period fields when the selected item equals CLOCK_INTERNAL.

The class comment and the javadoc on the constants already point out the awkward part. The strings serve as both the visible items and the values compared against, so getClockSource has to return exactly one of them. Every decision the panel makes passes through String.equals on display text. If someone rewords an item, for example to make clear where an external clock comes from, the constant, the combo item and every comparison have to stay identical. For a non-editable combo, setSelectedItem with a value that is not in the list is probably ignored. Loading would then silently leave whatever was selected before, and the panel would flag a change that the user never made.

There are smaller rough edges in the same spots. areThereChanges casts getSelectedItem to String before calling equals, and the listener and updateElementData call equals on getSelectedItem directly. If the combo ever has no selection, each of these throws a NullPointerException, even though the real question is just a yes/no.

I want the panel to reason in the module's own terms. The selection becomes a boolean read from getSelectedIndex. Index 0 means internal and index 1 means external. That boolean is compared with getBaseModule().isClockExternal() directly. The labels are then only what the user reads.

The code suggests two other routes. One is to keep the strings and make getClockSource more robust, for example by comparing case-insensitively. That still ties meaning to wording. The other is to put a small enum object with a toString into the combo. But intExtComboBox is a JComboBox<String> built by getNewCenteredComboBox from a String array. Changing its element type would reach into the parent's helper, which I would rather not touch. Reading the index works with the combo exactly as it is built today.

I add two private index constants and a label array built from the existing constants, so the order is written down once. I keep CLOCK_INTERNAL and CLOCK_EXTERNAL. getClockSource is public and must keep returning exactly "Internal" or "External", so its body stays as it is. Only its javadoc changes, because the change check no longer goes through it. The combo is built from a copy of the label array, so whatever the parent's helper does with the array it receives cannot change the class-level one.

Next come the helpers, placed before initComponents. isExternalClockSelected reads getSelectedIndex against the external index. I make it protected so a subclass such as the PEPE16 panel can ask the same question without repeating the index logic. selectClockSource picks the index that matches a boolean. isClockSourceChanged compares the selection with the module's flag. checkChanges and areThereChanges both need that comparison, and sharing it keeps them from drifting apart.

The listener then enables the period fields with the negation of isExternalClockSelected. updateGui calls selectClockSource with getBaseModule().isClockExternal(). setSelectedIndex goes through setSelectedItem, so the action listener still fires during load and keeps the period fields in step. I reword the listener comment so it names the new path rather than setSelectedItem. updateElementData passes isExternalClockSelected() straight to setClockExternal. checkChanges colours the combo from isClockSourceChanged(). areThereChanges returns true when isClockSourceChanged() is true or when super.areThereChanges() is true, and keeps its existing if/else shape.

The header comment and the getClockSource javadoc both describe the string comparison, so both have to change to say what is actually compared now. The javadoc on the constants also changes, because the strings are no longer "the values compared against".

For edge cases, the empty selection matters. getSelectedIndex returns -1 when nothing is selected. The helper then reports false, which means internal, the same as the first item. Nothing throws where the old code would have failed inside equals. selectClockSource always passes 0 or 1, and those indices exist because the combo is built from a two-element array. A stored flag can never miss the list the way a mismatched label could.

Order still matters. The index constants must match the positions in the label array. I build the array as {CLOCK_INTERNAL, CLOCK_EXTERNAL} right next to the indices and say so in the javadoc. Anyone reordering the items sees the coupling in one place.

Here is the first example. The module has isClockExternal() true and the panel is opened. Today, getClockSource returns "External", setSelectedItem("External") selects the second item, the listener sees a selection that is not equal to "Internal" and disables the period, and checkChanges finds "External".equals("External"), so nothing is coloured. With the new code, selectClockSource(true) calls setSelectedIndex(1), the listener computes isExternalClockSelected() as true and disables the period, and isClockSourceChanged() is true != true, which is false, so nothing is coloured. The result is the same.

Now the user switches to "Internal" on that module. Today, checkChanges sees "External" against "Internal", colours the combo, and areThereChanges returns true. updateElementData then evaluates "Internal".equals("External") and calls setClockExternal(false). With the new code, index 0 gives isExternalClockSelected() false. false != true marks the change, and setClockExternal(false) is written. The module ends up in the same state.

A test should load modules with each flag value and check that the selected index is 1 for external and 0 for internal. It should check that the period is enabled only for index 0, and that toggling the selection turns areThereChanges on and back off. It should confirm that getClockSource still returns "Internal" or "External". It should also check that clearing the selection with setSelectedIndex(-1) does not throw and counts as internal. The PEPE16 panel calls super in updateGui, updateElementData, checkChanges and areThereChanges, and it probably needs nothing else from this class, so it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a clock-source choice of Internal or External to the toolbar-module configuration panel.
  * updateGui loads the choice from the module's external-clock flag. checkChanges and
- * areThereChanges compare the selection with that flag through getClockSource, and
- * updateElementData writes it back. Each of these methods handles its own combo box first and then
+ * areThereChanges compare the selected position with that flag directly, and updateElementData
+ * writes it back; the item labels are display text only and take no part in these decisions.
+ * Each of these methods handles its own combo box first and then
  * passes on to the parent chain. Choosing External disables the clock period fields.
  */
 package quasaNex;
@@ -18,11 +19,19 @@
 public class ConfGuiModuleWithExternalClock extends ConfGuiModuleWithToolBar {
 	
 	/**
-	 * Both strings are the combo items and also the values compared against, so getClockSource
-	 * must return exactly one of them for selection and comparison to match.
+	 * Display labels of the combo items. getClockSource still reports them, but the selection is
+	 * read by position, so rewording a label does not affect loading, change detection or saving.
 	 */
 	private static final String CLOCK_INTERNAL = "Internal";
 	private static final String CLOCK_EXTERNAL = "External";
+	
+	/**
+	 * Positions of the clock sources in the combo box. They must match the order of
+	 * CLOCK_SOURCE_LABELS, which is the order the items are added in.
+	 */
+	private static final int CLOCK_INTERNAL_INDEX = 0;
+	private static final int CLOCK_EXTERNAL_INDEX = 1;
+	private static final String[] CLOCK_SOURCE_LABELS = {CLOCK_INTERNAL, CLOCK_EXTERNAL};
 	
 	// GUI components
 	private JComboBox<String> intExtComboBox; // Internal/External clock selection combo box
@@ -39,6 +48,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether the combo box currently selects the external clock. An empty selection
+	 * (index -1) counts as internal, the combo's first item.
+	 */
+	protected boolean isExternalClockSelected() {
+		
+		return intExtComboBox.getSelectedIndex() == CLOCK_EXTERNAL_INDEX;
+		
+	}
+	
+	/**
+	 * Selects the combo item for the given clock source. Like any selection this fires the combo's
+	 * action listener, which updates the period fields and the change colours.
+	 */
+	private void selectClockSource(boolean external) {
+		
+		intExtComboBox.setSelectedIndex(external ? CLOCK_EXTERNAL_INDEX : CLOCK_INTERNAL_INDEX);
+		
+	}
+	
+	/**
+	 * Tells whether the selected clock source differs from the one stored in the module.
+	 */
+	private boolean isClockSourceChanged() {
+		
+		return isExternalClockSelected() != getBaseModule().isClockExternal();
+		
+	}
+	
 	// Eleccion entre clock interno y externo
 	protected void initComponents() {
 		
@@ -47,14 +85,14 @@
 		/**************** creo componentes ****************/
 		
 		// Combo box clock interno/externo
-		intExtComboBox = getNewCenteredComboBox(new String[] {CLOCK_INTERNAL, CLOCK_EXTERNAL});
+		intExtComboBox = getNewCenteredComboBox(CLOCK_SOURCE_LABELS.clone());
 		
 		intExtComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The period only applies to an internal clock, so picking External greys out the
-				// period label, field and units. setSelectedItem in updateGui also fires this
+				// period label, field and units. selectClockSource in updateGui also fires this
 				// listener, which keeps that state in step with the loaded module.
-				setPeriodEnabled(intExtComboBox.getSelectedItem().equals(CLOCK_INTERNAL));
+				setPeriodEnabled(!isExternalClockSelected());
 				checkChanges();
 			}
 		});
@@ -69,7 +107,7 @@
 	
 	/**
 	 * Maps the module's boolean onto the combo labels, e.g. isClockExternal() true gives
-	 * "External", so an equals check against the selection detects a change.
+	 * "External". Only for display; change detection compares the flag with the selection.
 	 */
 	public String getClockSource() {
 		
@@ -88,7 +126,7 @@
 	public void updateGui() {
 		
 		// Component
-		intExtComboBox.setSelectedItem(getClockSource());
+		selectClockSource(getBaseModule().isClockExternal());
 		
 		super.updateGui();
 		
@@ -97,7 +135,7 @@
 	protected boolean updateElementData() {
 		
 		// Element
-		getBaseModule().setClockExternal(intExtComboBox.getSelectedItem().equals(CLOCK_EXTERNAL));
+		getBaseModule().setClockExternal(isExternalClockSelected());
 		
 		return super.updateElementData();
 		
@@ -107,8 +145,7 @@
 
 		/************ Cambio de fuente de clock ************/
 
-		checkChangedComponentColors(intExtComboBox,
-				!getClockSource().equals(intExtComboBox.getSelectedItem()));
+		checkChangedComponentColors(intExtComboBox, isClockSourceChanged());
 		
 		super.checkChanges();
 		
@@ -118,8 +155,7 @@
 
 		/************ Cambio de fuente de clock ************/
 
-		if (!((String) intExtComboBox.getSelectedItem()).equals(getClockSource()) ||
-				super.areThereChanges()) {
+		if (isClockSourceChanged() || super.areThereChanges()) {
 		
 			return true;
 
